The USER_SESSION rows carry a MODIFIED stamp, but nothing in the persister can select by it. Code that wants the sessions nobody has touched for a while has to load every session and sort them out itself, which gets expensive as the table grows. Please let callers ask the persister for all sessions last modified before a given time, as findAllModifiedBefore(long), with the limit in milliseconds since the epoch. A session modified at exactly the limit is not returned. It should only look sessions up, never remove them, and the existing lookups and updates must behave as they do now.

The need comes from the gap between what the table stores and what can be asked of it. MODIFIED is one of the mapped columns, sitting between CREATED and USER_DESC_OID in the list, and the UPDATE statement sets it. Yet the two list finders next to each other offer only a foreign-key match on USER_DESC_OID and findAll, which takes no criterion. The class comment confirms it: it names three keys for lookups, and none of them is a time.

A caller interested in old sessions therefore has one general route today, UserSessionPersister.INSTANCE.findAll(), followed by its own filtering. UserSession already calls findAll and already deletes through the same persister, so the pieces for tidying up exist except for a cheap way to pick the candidates. With a large table, nearly every row fetched is probably a row the caller throws away, and the component states that hang off each session are probably loaded along with it.

I want the comparison done by the database, so I need a condition. The helper used by findAllByUser, Conditions.foreignOIDCondition, takes a column name and an object ID, which suits an equality match on a key and not a less-than on a number. The file already has its own answer for matches the helper cannot express, a private nested class extending Condition, as the one for user and markup does. I follow that pattern with ModifiedBeforeCondition, and findAllModifiedBefore hands it to findInternal just as findAllByUser hands over its condition.

The other tempting design is a method that deletes old sessions directly. I decide against it. A session has dependent rows of its own, and the existing delete on the persister probably takes care of them, while a hand-written bulk DELETE would have to repeat that. Returning the list also leaves the policy with the caller, who may want to skip some sessions. The price is that a session can be written again between the lookup and a later delete. Whether the base delete notices that should be checked before anyone builds a cleanup job on this, but a pure lookup does not make it worse than filtering the result of findAll does today.

The boundary has to be settled explicitly. I use a strict less-than, because the name says before. Take a limit of 1000 and three sessions stamped 999, 1000 and 1001. At present there is only findAll, which applies no time limit, so the caller gets all three and must sort them out. With the new finder the clause is WHERE (MODIFIED < ?), the placeholder is bound to 1000, and only the session stamped 999 comes back. A limit of 0 finds nothing as long as no stamp is negative.

The unit matters as much as the boundary. A limit given in seconds by mistake would be far smaller than any real stamp, and the result would be an empty list with no error at all. That failure is silent, so the method's comment says that the limit is in milliseconds since the epoch and that it is an absolute time and not an age. A caller who wants sessions idle for a day has to subtract the day from the current time itself.

The condition must honour the start index it is given. When it stands alone in a query the index is probably 1, but an UPDATE with MODIFIED = ? in front of the condition shifts everything that follows. Binding the limit at the passed offset, and never at a fixed 1, keeps the class usable in both positions. The WHERE text is built from the bare clause with the keyword in front, so it can follow directly after the SET part, which ends in a space.

The column name would now be spelled out in a third place. A misspelling inside SQL text surfaces only when the statement runs, so I give the name one private constant and use it in the column list, in the UPDATE and in the new condition. It is a compile-time string constant, which means its position after INSTANCE does no harm: it already has its value while the shared instance is being built. The UPDATE text still begins UPDATE USER_SESSION SET MODIFIED = ? exactly as before, and the column list holds the same string at the same position.

The class comment counts the lookup keys, so it would become false and has to speak of four. Nothing else about the contract moves. The calls UserSession makes to find, findAll, store, clear and delete keep their signatures, and the new method is purely an addition.

A test should store sessions with known stamps on either side of a limit and one exactly on it, and assert that only the older ones are returned, across more than one user and markup. It should also confirm that the lookup leaves every row in place, and that a limit older than all stamps gives an empty result. At a lower level, filling the condition from index 2 and checking that the long lands on parameter 2 guards the offset handling.

@@ -2,9 +2,10 @@
  * Maps user-session data objects to the USER_SESSION table and their per-node component states to
  * the COMP_INST_STATE table, on top of BasePersister. The one shared INSTANCE is built with a
  * Mapping whose dependant ComponentInstanceMapping ties each session's componentInstanceState map
- * to its child rows. Lookups use the base find methods with one of three keys: an OID, a
- * foreign-key condition on USER_DESC_OID, or UserMarkupCondition matching user and markup
- * together. Values are bound and read by position from a given offset, so each column array and
+ * to its child rows. Lookups use the base find methods with one of four keys: an OID, a
+ * foreign-key condition on USER_DESC_OID, UserMarkupCondition matching user and markup together,
+ * or ModifiedBeforeCondition matching rows last modified before a given time.
+ * Values are bound and read by position from a given offset, so each column array and
  * its putValues and read methods must stay in the same order.
  */
 package com.ibm.wps.datastore;
@@ -60,6 +61,19 @@
 		return findInternal(Conditions.foreignOIDCondition("USER_DESC_OID", userDescriptorObjectID));
 	}
 
+	/**
+	 * Finds the sessions of all users and markups that were last modified before the given time.
+	 * The sessions are only looked up; removing them is left to the caller.
+	 *
+	 * @param limit an absolute time in milliseconds since the epoch, not an age; a session
+	 *              modified at exactly this time is not returned
+	 * @return the matching UserSessionDO objects
+	 */
+	public List findAllModifiedBefore(long limit) throws DataBackendException {
+		// The database does the comparison, so sessions that are too recent are never loaded.
+		return findInternal(new ModifiedBeforeCondition(limit));
+	}
+
 	public List findAll() throws DataBackendException {
 		return findAllInternal();
 	}
@@ -76,6 +90,10 @@
 	// /////////////////////////////////////////////////////////////////
 
 	public static final UserSessionPersister INSTANCE = new UserSessionPersister();
+
+	// Shared by the column list, the UPDATE statement and ModifiedBeforeCondition. It is a
+	// compile-time constant, so it is already set while INSTANCE is being built.
+	private static final String MODIFIED_COLUMN = "MODIFIED";
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -93,7 +111,7 @@
 			super("USER_SESSION",
                  new String[] { "OID" ,
                     "CREATED" ,
-                    "MODIFIED" ,
+                    MODIFIED_COLUMN ,
                     "USER_DESC_OID" ,
                     "MARKUP"  }
 ,
@@ -146,7 +164,7 @@
             // from the condition.
             StringBuffer sb = new StringBuffer(200);
             sb.append("UPDATE ").append("USER_SESSION")
-              .append(" SET ").append("MODIFIED").append(" = ? ")
+              .append(" SET ").append(MODIFIED_COLUMN).append(" = ? ")
               .append(cond.getWhereClause());
 
             return sb.toString();
@@ -247,6 +265,38 @@
 	}
 
     /**
+     * A condition with one placeholder, the time limit, bound at the start index the caller
+     * passes. The comparison is strict, so a row modified at exactly the limit does not match.
+     */
+    private static class ModifiedBeforeCondition
+        extends Condition
+    {
+        public ModifiedBeforeCondition(long limit) {
+            this.limit = limit;
+        }
+
+        public String getConditionClause()
+        {
+            return "(" + MODIFIED_COLUMN + " < ?)";
+        }
+
+        public String getWhereClause()
+        {
+            return "WHERE " + getConditionClause();
+        }
+
+        /**
+         * @see Condition#fillCondition(PreparedStatement, int)
+         */
+        public void fillCondition(PreparedStatement stmt, int offset) throws SQLException
+        {
+            stmt.setLong(offset, this.limit);
+        }
+
+        private long limit;
+    }
+
+    /**
      * A condition with two placeholders, user OID then markup, filled from whatever start index
      * the caller passes. A start of 1 binds the user to 1 and the markup to 2.
      */
